A balance header can only describe an amount that is meant to be shown. People often want their balance masked when others can see the screen, yet a header has nowhere to record that, so the state must be tracked beside it.

Let a header say whether its amount is to be hidden, and let an existing header be switched either way. The real amount stays available. Headers differing only in this must not be equal, and a hidden one should say so when printed. Headers built as today show their amount and keep their hash and printed text. Drawing the mask is separate work.

The header carries a title, an icon, a total amount, a background, a support action and a bottom data state, and the constructor stores those six references as given. Nothing among them says how the amount should be presented. A screen that wants to mask the balance has to keep that choice in a variable of its own and pass it along next to the header. The need comes straight from the shape of the class: the presentation state belongs with the rest of the header's contents, and there is no place for it.

The cheapest workaround would be to pass null as totalBalance and treat that as hidden. The constructor performs no checks, so it would accept it. But that throws the amount away, and revealing it again would mean fetching or remembering it elsewhere. It also blurs "hidden on request" with "amount not known". I prefer a separate boolean, balanceHidden, with totalBalance always holding the real value. Whoever draws the header decides what a masked amount looks like.

Existing construction has to keep working, so the six-argument constructor stays with the same parameters in the same order. It delegates to a new seven-argument one with false, which means a header built the old way is a header whose amount is shown. The field assignments live only in the longer constructor, so there is one place where state is set, and the new field is final like its neighbours.

Hiding and showing is a toggle, so the usual starting point is a header that already exists. Without help, a caller would have to repeat all six references just to flip one bit. I add withBalanceHidden, which returns a header in the requested state with the same six references. When the header is already in that state it returns itself, which is safe because no field ever changes after construction. A setter would be shorter, but it would break the immutability the class promises.

Equality matters most here. If the comparison ignored the flag, a header and its hidden counterpart would be equal, and any code that skips redrawing when the new value equals the old one would probably ignore the toggle. So equals gets one more check after bottomDivData. The value is a primitive, so a plain comparison is enough and there is no null case to consider. Two headers that are both shown still compare exactly on the six references, as they do today.

The hash has to agree with equals, which is satisfied as long as equal headers hash alike. I could fold the flag in unconditionally, as Kotlin data classes do, but that would shift the hash of every header that exists today for no gain. Instead only a hidden header takes an extra step. Suppose bottomDivData hashes to 30 and the chain before it, actionHash, is 70. The present code returns 100. Under the new code a shown header still returns 100, while the hidden one returns 100 * 31 + 1, which is 3101. A shown and a hidden header with different references could collide for some unlucky value, which is allowed, because equals still tells them apart.

The printed form follows the same principle. Today the text ends with the bottomDivData value and a closing bracket, and it keeps that ending for a shown header. For a hidden one, ", balanceHidden=true" goes in just before the bracket. So if the data state prints as X, the ending is "bottomDivData=X)" for a shown header and "bottomDivData=X, balanceHidden=true)" for a hidden one. The amount itself is still printed in both cases: the flag is about what the screen presents, and I say so in a comment so nobody assumes otherwise.

Some comments would become wrong if left alone. The opening comment speaks of six references being all there is, and the class comment says equality covers six fields. The remark in hashCode that bottomDivData is the last term holds only for a shown amount once the flag exists. All three need to be brought in line, since this class explains its contract mostly through such comments.

On its own this alters nothing on screen. The code that renders the header still has to read balanceHidden and draw something other than the amount, and where that happens still has to be checked. Until then, a hidden header probably looks the same as a shown one, which is acceptable for a step that only gives the state a home.

Tests should pin down that the six-argument constructor yields balanceHidden false, and that passing false explicitly gives an equal header with the same hash and text. They should check that withBalanceHidden(true) yields a header unequal to its source but carrying the same totalBalance, that switching it back gives one equal to the source, and that asking for the current state returns the same instance. One assertion on the ending of the printed text for each state completes the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a balance header: a title text, its icon, a total money amount, a
- * background color model, a support action string and a bottom div-data state. The six references
- * are assigned once in the constructor and never reassigned. equals, hashCode and toString all
- * read those same fields, so two headers built from equal arguments compare and hash alike.
+ * background color model, a support action string, a bottom div-data state and a flag that asks
+ * for the amount to be masked. All fields are assigned once in the constructor and never
+ * reassigned. equals, hashCode and toString all read those same fields, so two headers built from
+ * equal arguments compare and hash alike.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two headers are equal only when all six fields are equal.
+ * Two headers are equal only when all seven fields are equal, the hidden state included.
  */
 public final class BalanceHeader {
     public final Text title;
@@ -24,17 +25,40 @@
      */
     public final String supportAction;
     public final YbDivDataState bottomDivData;
+    /**
+     * True when the amount should be masked on screen. totalBalance holds the real value either way.
+     */
+    public final boolean balanceHidden;
+
+    /**
+     * Creates a header whose amount is shown.
+     */
+    public BalanceHeader(Text title, IconModel titleIcon, MoneyEntity totalBalance, ColorModel backgroundGradient, String supportAction, YbDivDataState bottomDivData) {
+        this(title, titleIcon, totalBalance, backgroundGradient, supportAction, bottomDivData, false);
+    }
 
     /**
      * Arguments are stored as given, without any checks.
      */
-    public BalanceHeader(Text title, IconModel titleIcon, MoneyEntity totalBalance, ColorModel backgroundGradient, String supportAction, YbDivDataState bottomDivData) {
+    public BalanceHeader(Text title, IconModel titleIcon, MoneyEntity totalBalance, ColorModel backgroundGradient, String supportAction, YbDivDataState bottomDivData, boolean balanceHidden) {
         this.title = title;
         this.titleIcon = titleIcon;
         this.totalBalance = totalBalance;
         this.backgroundGradient = backgroundGradient;
         this.supportAction = supportAction;
         this.bottomDivData = bottomDivData;
+        this.balanceHidden = balanceHidden;
+    }
+
+    /**
+     * Returns a header with the same six references whose amount is hidden or shown as requested.
+     * This header itself is returned when it is already in that state.
+     */
+    public final BalanceHeader withBalanceHidden(boolean hidden) {
+        if (this.balanceHidden == hidden) {
+            return this;
+        }
+        return new BalanceHeader(this.title, this.titleIcon, this.totalBalance, this.backgroundGradient, this.supportAction, this.bottomDivData, hidden);
     }
 
     @Override
@@ -67,6 +91,11 @@
         if (!Intrinsics.areEqual(this.bottomDivData, header.bottomDivData)) {
             return false;
         }
+        // A primitive needs no null handling. Hiding the amount must count as a change, so that a
+        // header and its hidden counterpart are never taken for the same content.
+        if (this.balanceHidden != header.balanceHidden) {
+            return false;
+        }
         return true;
     }
 
@@ -80,8 +109,11 @@
         int iconHash = CollectionUtils2.combineHash(this.titleIcon, titleHash, 31);
         int balanceHash = DataClassUtils.combineHash(this.totalBalance, iconHash, 31);
         int actionHash = HashCombiner.withString(CollectionUtils2.combineHash(this.backgroundGradient, balanceHash, 31), 31, this.supportAction);
-        // bottomDivData is the last term and is added without a further multiply.
-        return this.bottomDivData.hashCode() + actionHash;
+        // bottomDivData is the last of the references and is added without a further multiply.
+        int referencesHash = this.bottomDivData.hashCode() + actionHash;
+        // Only a hidden amount takes one more step, so a header with a shown amount hashes on its
+        // six references alone.
+        return this.balanceHidden ? referencesHash * 31 + 1 : referencesHash;
     }
 
     @Override
@@ -90,6 +122,8 @@
         // field, so printed text may differ from what is compared.
         String supportActionText = this.supportAction == null ? "null" : new Action3(this.supportAction).toString();
         return "Header(title=" + this.title + ", titleIcon=" + this.titleIcon + ", totalBalance=" + this.totalBalance + ", backgroundGradient=" + this.backgroundGradient
-                + ", supportAction=" + supportActionText + ", bottomDivData=" + this.bottomDivData + ")";
+                + ", supportAction=" + supportActionText + ", bottomDivData=" + this.bottomDivData
+                // Named only when set. The flag concerns the screen, so the amount is still printed.
+                + (this.balanceHidden ? ", balanceHidden=true" : "") + ")";
     }
 }
